If a health-information result arrives before a callback has been attached, the presenter currently crashes with a NullPointerException. The listener then stays registered and the request is never cancelled, so every later event crashes the same way. The outcome should be kept and handed to the callback once one is attached, and cleanup should always happen. A newer request should replace any outcome that was never delivered.

When any DomainEvent arrives, updateFromResult computes formSubmitted. It is true only when requestManager.getResult() is RequestResult.SUCCESSFUL and profileStore.getAgeResponse() is non-null. It then calls callback.onFormStateChanged and only after that calls unregisterListener. The class comment makes the caller responsible for running attachCallback before a result can arrive. Nothing enforces this, and requestData does not check for a callback either. If the event comes first, the callback dereference throws. unregisterListener is never reached, so resultListener stays on the bus and requestManager.cancel() never runs. Each further DomainEvent repeats the exception, and the outcome of the request is lost.

One option is to refuse to start a request in requestData while callback is null. That only moves the ordering requirement around, because the view may be recreated or attached late. It would also silently swallow requestData calls that callers make today. Instead I want the presenter to remember the outcome. I will add a nullable Boolean pendingFormState. When no callback is attached, updateFromResult stores the computed value there rather than calling through, and it still proceeds to unregisterListener, so cleanup always runs. attachCallback assigns the callback as before. If the new callback is non-null and an outcome is pending, it clears the field first and then reports the value. Clearing first means the same outcome is never delivered twice, even if the callback re-enters attachCallback.

There is a staleness case. Say a result was stored with no callback, and then requestData starts a fresh request. Attaching a callback mid-request would report the old value and then the new one. So requestData resets pendingFormState when it actually starts a request, inside the existing isRequestPending guard. A second event for an already finished request cannot overwrite anything, because the listener is unregistered after the first. Attaching null keeps the pending value for a later real callback. The header comment that demands attachCallback run first becomes false and has to describe the new behaviour.

Take an example: the result is SUCCESSFUL, the age response is present and no callback is attached. Today this throws a NullPointerException and the listener stays registered. With the new lines, pendingFormState becomes true and the listener is unregistered and the request cancelled. A later attachCallback(cb) calls cb.onFormStateChanged(true) exactly once, and a second attachCallback call reports nothing. For a FAILED result with no callback, the stored value is false and it is reported as false. With a callback already attached, behaviour is unchanged: it is called immediately and nothing is stored.

Tests should cover each of these. An event with no callback must not throw, and unregister and cancel must still happen. A later attachCallback must receive the stored value once, and attaching null must leave the value pending. A new requestData must drop an outcome that was never delivered. The existing path with a callback attached must still report immediately.

@@ -2,8 +2,9 @@
  * Keeps the submitted-form flag for the landing screen and runs one health-information request at
  * a time. requestData registers a listener on the event bus and starts the request. The next
  * DomainEvent, whatever its content, makes the presenter decide the outcome, report it through the
- * attached callback, then unregister and cancel. attachCallback therefore has to run before a
- * result can arrive.
+ * attached callback, then unregister and cancel. If the result arrives before a callback is
+ * attached, the outcome is kept and reported once by the next attachCallback with a non-null
+ * callback; starting a new request drops any outcome that was not reported yet.
  */
 package bridazo;
 
@@ -30,6 +31,10 @@
     private AgeDataSource profileStore;
     private DeviceSpecificPreferences navigationHelper;
     private BridaZoCallback callback;
+    /**
+     * Outcome decided while no callback was attached; null when nothing is waiting.
+     */
+    private Boolean pendingFormState;
     boolean formSubmitted;
 
     public BridaZoPresenterImpl(EventBus eventBus, HealthInformationLoader requestManager,
@@ -49,7 +54,12 @@
         // with a null age response gives false.
         boolean formSubmitted = requestManager.getResult().equals(RequestResult.SUCCESSFUL)
                 && profileStore.getAgeResponse() != null;
-        callback.onFormStateChanged(formSubmitted);
+        if (callback != null) {
+            callback.onFormStateChanged(formSubmitted);
+        } else {
+            // No callback yet: keep the outcome so attachCallback can report it.
+            pendingFormState = formSubmitted;
+        }
         unregisterListener();
     }
 
@@ -62,6 +72,8 @@
     public void requestData() {
         // While a request is pending nothing happens, so the listener is not registered twice.
         if (!requestManager.isRequestPending()) {
+            // An outcome not yet reported from an earlier request is stale once a new one starts.
+            pendingFormState = null;
             eventBus.register(DomainEvent.class, resultListener);
             requestManager.requestHealthInformation(Collections.singletonList(1L), false);
         }
@@ -70,6 +82,11 @@
     @Override
     public void attachCallback(BridaZoCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingFormState != null) {
+            boolean pending = pendingFormState;
+            pendingFormState = null;
+            callback.onFormStateChanged(pending);
+        }
     }
 
     public void unregisterListener() {
